Errors reported as 608 carry only the server's general description, even when the server also names the fields it objected to. Errors reported as 601 already spell those fields out. Please make 608 messages include the field names and their messages in the same form, so whoever reads the error can see what to correct. Codes, 601 texts and 608 texts without field errors should stay as they are.

The mapping treats two kinds of rejected request differently. For VALIDATION_FAILED it checks `getFieldErrors()`, and when the array has entries it builds a text from the description followed by each field name and message. For the two remote codes that share 608 it passes `error.getDescription()` straight to `createError`. Any field errors attached to such a response are dropped at that point, and the resulting message gives no hint that they existed. One of the two codes is itself a validation failure, so this is where the detail matters most.

Take a 608 error with description "Card rejected" and one field error, field "expiry" and message "in the past". At present the message is "Card rejected". Afterwards it is "Card rejected; expiry; in the past". The same input under VALIDATION_FAILED gives that second text both now and afterwards, with 601 as its code. The second text supplied by the caller is handed on untouched in every case.

I want one piece of code to produce this form, so I move the building of the text out of the 601 branch into a private helper and call it from both branches. Copying the loop into the 608 branch would also work, but the two formats could then drift apart. Appending field errors inside `createError` would be shorter still, yet the 508 fallback goes through it as well, and its message would change without anyone asking for it. I also apply the helper to both codes under 608 and do not split them: they already share a branch, and if a configuration error does arrive with field errors, showing them is useful. Whether the server actually fills the array for these codes still has to be checked; if it never does, nothing changes for callers.

A missing or empty array must return the plain description, including a null one, so such 608 errors keep today's message exactly. A null description together with field errors is less tidy: 601 renders it as the text "null" in front of the pairs, and 608 will now do the same where it used to give a null message. I keep that, because altering it would change 601 texts. Code that compares a 608 message for equality with the server description would notice the longer text; comparing the numeric code is unaffected. The comment at the top says the description passes through unchanged, which is already untrue for 601 and would be wrong for 608 too, so I reword it.

A test should pin the 608 text with one and with two field errors for both remote codes, the plain description when the array is null or empty, and an unchanged 601 text for the same inputs. One more case should confirm that an error falling through to 508 still carries only its description, even with field errors present.

@@ -1,6 +1,7 @@
 /*
  * Converts a server error object into an MppError whose numeric code groups related remote codes,
- * passing the server description and a caller-supplied second text through unchanged.
+ * passing a caller-supplied second text through unchanged. The server description is passed on too,
+ * with any field errors appended to it for codes 601 and 608.
  */
 package com.sybetra.mpp;
 
@@ -26,25 +27,7 @@
 
         switch (error.getCode()) {
             case VALIDATION_FAILED: {
-                String errorDesc;
-                // Field errors are appended as "; field; message" pairs: description "Bad input"
-                // with field "pan" and message "too short" gives "Bad input; pan; too short". A
-                // null description appears as the text "null".
-                if (error.getFieldErrors() != null && error.getFieldErrors().length > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(error.getDescription());
-
-                    for (ErrorDetail errorDetail : error.getFieldErrors()) {
-                        builder.append("; ").append(errorDetail.getFieldName()).append("; ")
-                                .append(errorDetail.getErrorMessage());
-                    }
-
-                    errorDesc = builder.toString();
-                } else {
-                    errorDesc = error.getDescription();
-                }
-
-                return createError(601, errorDesc, desc);
+                return createError(601, describeWithFieldErrors(error), desc);
             }
             // All five key-ID header problems map to 603, so callers can't tell them apart by code
             // alone.
@@ -76,7 +59,7 @@
             }
             case MASTERCARD_VALIDATION_FAILED:
             case MASTERCARD_INVALID_SECURITY_CONFIG: {
-                return createError(608, error.getDescription(), desc);
+                return createError(608, describeWithFieldErrors(error), desc);
             }
             default: {
                 return createError(508, error.getDescription(), desc);
@@ -84,6 +67,25 @@
         }
     }
 
+    // Field errors are appended as "; field; message" pairs: description "Bad input" with field
+    // "pan" and message "too short" gives "Bad input; pan; too short". A null description appears
+    // as the text "null" in that case. Without field errors the description is returned as it is.
+    private static String describeWithFieldErrors(RemoteError error) {
+        if (error.getFieldErrors() == null || error.getFieldErrors().length == 0) {
+            return error.getDescription();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(error.getDescription());
+
+        for (ErrorDetail errorDetail : error.getFieldErrors()) {
+            builder.append("; ").append(errorDetail.getFieldName()).append("; ")
+                    .append(errorDetail.getErrorMessage());
+        }
+
+        return builder.toString();
+    }
+
     private static MppError createError(int code, String message, String traceIdErrMsg) {
         return new MppErrorInfo(code, message, traceIdErrMsg);
     }
